When the recharge denominations are loaded again, for example each time the screen resumes, the grid loses the highlight on the amount the user tapped. The charge button stays enabled and the remembered choice stays set, so the screen can look as if nothing is chosen while a choice is still held. The grid should keep showing the chosen amount after a reload. If that amount is no longer offered, the choice should be dropped and the button disabled.

Today a grid tap sets the selection flags on the `moneyVOs` list, stores the tapped item's `getPassengerRechargeUuid()` in `mUuid` and enables `btnCharge`. When the presenter calls `setDenominations`, the fragment swaps `moneyVOs` for the presenter's list and hands it to the adapter. It never looks at `mUuid`. The presenter subscribes in every `onResume`, so a new list probably arrives after each return to the screen. Those items carry whatever selection flags the presenter gave them, not the user's choice. The tap's effect is therefore lost from the grid, while `mUuid` and the enabled button stay as they were. When the view is recreated, `onCreateView` disables the button again, but `mUuid` survives, so the state is out of step in the other direction too.

I want the uuid to stay the single source of truth for the choice. After a new list arrives, I re-apply that uuid to it before the adapter gets the list. A small private helper called from `setDenominations` does this. It walks the list and marks at most one item whose uuid equals `mUuid`, clearing the flag on all the others. If an item matches, the button is enabled. If none matches, `mUuid` goes back to null and the button is disabled, so it is never enabled with nothing selected. Doing this in `setDenominations` covers every path, resume and recreated view alike. Keeping the old `MoneyVO` objects and copying their flags across would depend on object identity, which the presenter does not promise.

When `mUuid` is null the helper returns at once. The presenter's own flags and the button state then behave exactly as they do now, so a first load is unaffected. If two items ever shared a uuid, only the first is marked, which keeps the single-choice rule that the click listener enforces. The uuid check is written as `mUuid.equals(...)`, so a list item with a null uuid simply does not match. The click listener stays as it is. Two comments become inaccurate and need updating: the one on `mUuid`, which says it only changes when a grid item is tapped, and the one in `onCreateView`, which says only the click listener enables the button.

Here is one example. The user taps "b" in a list a, b, c, and the reload brings fresh a, b, c items with no flags set. Today no cell is highlighted, yet `mUuid` is "b" and the button is enabled. With the helper, b is highlighted and the button stays enabled. In a second example the reload brings only a and c. Today the button stays enabled with a stale uuid. With the helper, `mUuid` becomes null and the button is disabled until the next tap.

A test should feed `setDenominations` a list after a tap and check three outcomes. When the tapped uuid is still offered, it is the only selected item and the button is enabled. When it is gone, the uuid is cleared and the button is disabled. When nothing was tapped, the incoming list's flags are left unchanged.

@@ -77,7 +77,8 @@
      */
     private List<MoneyVO> moneyVOs = new ArrayList<>();
     /**
-     * Uuid of the selected denomination; stays null until a grid item is tapped.
+     * Uuid of the selected denomination; stays null until a grid item is tapped, and is cleared
+     * again when a reloaded list no longer offers it.
      */
     private String mUuid;
     private Unbinder mUnbinder;
@@ -107,7 +108,8 @@
         }else{
             imgAlipay.setSelected(true);
         }
-        // Stays disabled until the item click listener enables it.
+        // Stays disabled until the item click listener enables it, or a reloaded list restores
+        // the previously tapped denomination.
         btnCharge.setEnabled(false);
         initView();
         return mView;
@@ -216,11 +218,33 @@
     }
     @Override
     public void setDenominations(List<MoneyVO> vos) {
-        // Keeps the presenter's list as the one that item clicks update, then hands it to the
-        // adapter and redraws.
+        // Keeps the presenter's list as the one that item clicks update, re-applies the tapped
+        // denomination to it, then hands it to the adapter and redraws.
         moneyVOs = vos;
+        restoreSelection();
         mAdapter.addAll(moneyVOs);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item whose uuid equals mUuid as the only selected one. If the list no longer
+     * offers it, the selection is dropped and the charge button disabled again. Does nothing
+     * while no denomination has been tapped.
+     */
+    private void restoreSelection() {
+        if (mUuid == null) {
+            return;
+        }
+        boolean found = false;
+        for (MoneyVO vo : moneyVOs) {
+            boolean match = !found && mUuid.equals(vo.getPassengerRechargeUuid());
+            vo.setSelected(match);
+            found = found || match;
+        }
+        if (!found) {
+            mUuid = null;
+        }
+        btnCharge.setEnabled(found);
     }
 
     @Override
